setBackgroundImage breaks on fractional radii, which are common after a dp-to-pixel conversion. The radius is truncated, so 7.9 draws as 7, and any radius between 0 and 1 becomes a zero-pixel RoundedCorners, which Glide rejects. Radii should round to the nearest pixel. A radius that rounds to nothing, or is negative, should give a plain center-cropped background instead of an exception.

Today setBackgroundImage picks its branch with an exact float comparison, `radius == 0`. Every other value goes to the rounded branch. There, both the layout listener and the immediate load build `new RoundedCorners((int) radius)`. The cast truncates toward zero, and the existing comment says so: 7.9 becomes 7 and 0.5 becomes 0. Glide's RoundedCorners rejects a radius that is not positive. So a radius of 0.5 passes the `radius == 0` check, produces RoundedCorners(0), and throws when the request is built. That happens inside onLayoutChange for the listener's load, or straight out of setBackgroundImage when the view is already measured. A negative radius fails the same way, and so does NaN, because NaN is never equal to 0 and `(int) NaN` is 0.

I want the method to accept any float a caller computes from display metrics. The radius should be rounded once with Math.round into an int named roundingRadius, and that int should drive both the branch choice and the transformation. If roundingRadius is 0 or less, the plain branch runs, with CenterCrop only. Otherwise the rounded branch runs. One alternative is to keep `radius == 0` and clamp the cast to at least 1. That would still round 0.3 up to a visible one-pixel corner and would still truncate 7.9. Another is to keep truncation and only move the guard. That leaves 7.9 drawing as 7, which is the awkward part for dp-derived values. Rounding to the nearest pixel and treating anything below one pixel as square matches what a caller means.

Since the int is fixed per call, I also create one RoundedCorners instance at the top of the rounded branch and pass it to both loads. setRoundedBackground already shares its RoundedCornersTransformation instance this way. RoundedCorners holds only its radius, so sharing is safe. The comments that describe the truncating cast, the exact-zero comparison and the javadoc's "With 0" wording all become false and need rewriting. The plain branch itself does not change. It still uses asDrawable() with CenterCrop, and it still does the tag checks and SDK-dependent setter choice.

Some examples of old versus new behaviour. With radius 0.4, the old code takes the rounded branch and throws on RoundedCorners(0). The new code rounds it to 0 and loads a center-cropped background with square corners. With radius 7.6, the old code rounds corners by 7 pixels and the new code by 8. With radius 0, both versions take the plain branch. With radius −2, the old code throws and the new code gives the plain center-cropped result. Math.round maps NaN to 0, so NaN now also goes to the plain branch.

A test should pin down a few things. Radii of 0.4, −1 and NaN must not throw and must produce the center-cropped result. 0.5 rounds to 1 and must give RoundedCorners with radius 1. 7.6 must round to 8. Exactly 0 must keep today's behaviour. The public signature stays `float radius`, so existing callers compile unchanged.

@@ -182,12 +182,15 @@
     }
 
     /**
-     * Takes a single radius. With 0, only CenterCrop is applied. Otherwise CenterCrop and then RoundedCorners are applied.
+     * Takes a single radius, rounded to the nearest pixel. If it rounds to 0 or less, only CenterCrop is applied.
+     * Otherwise CenterCrop and then RoundedCorners are applied.
      */
     public static void setBackgroundImage(final View view, final Drawable resource, float radius, final String tag) {
-        // Exact comparison: only a radius of exactly 0 skips RoundedCorners, and 0.5 takes the
-        // rounded branch.
-        if (radius == 0) {
+        // The radius is rounded to the nearest whole pixel once, so 7.6 becomes 8 and 0.4 becomes
+        // 0. Anything that rounds to 0 or below takes the plain branch, since RoundedCorners
+        // accepts only a positive radius.
+        final int roundingRadius = Math.round(radius);
+        if (roundingRadius <= 0) {
             // As in setRoundedBackground, a one-shot listener loads on the next layout pass.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -248,6 +251,9 @@
             });
             }
         } else {
+            // One RoundedCorners instance, built from the rounded radius, is shared by both loads
+            // of this call.
+            final RoundedCorners roundedCorners = new RoundedCorners(roundingRadius);
             // The rounded single-radius path registers the same kind of one-shot listener.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -255,9 +261,9 @@
                     // Removed before loading, as in the other listeners.
                     view.removeOnLayoutChangeListener(this);
                     // CenterCrop runs first, so the corners are rounded on the cropped bitmap at
-                    // the override size. The cast truncates: 7.9 becomes 7, and 0.5 becomes 0.
+                    // the override size.
                     Glide.with(view).load(resource)
-                            .transform(new CenterCrop(), new RoundedCorners((int) radius))
+                            .transform(new CenterCrop(), roundedCorners)
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                     // Clearing leaves the background as it is.
                     @Override
@@ -283,9 +289,9 @@
             // Immediate load for an already measured view, applied only if the tag still matches.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // Repeats the listener's request for a view that already has a size, with the same
-                // CenterCrop and truncated radius.
+                // CenterCrop and rounded radius.
                 Glide.with(view).load(resource)
-                        .transform(new CenterCrop(), new RoundedCorners((int) radius))
+                        .transform(new CenterCrop(), roundedCorners)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
